Some choices in a selectable row list cannot be picked right now, and some deserve emphasis, but SelectableItem offers screens no way to express either. The row already has an enabled state and a highlighted state, yet both are stuck at their defaults. Let callers turn each one on or off at any time, with the visible row updating by itself. A disabled row should look dimmed, be disabled for accessibility services too, and ignore taps without calling the callback. Neither look may linger on a recycled view. Rows that use neither option must behave as they do today.

SelectableItem carries two flags that already steer its behaviour but that nobody can set. The field enabled starts as true and highlighted starts as false, and both are private. The class offers setMode and setSelected to its callers, but nothing comparable for these two. As a result, the guard if (!enabled) at the top of the click handler never stops a tap, and the branch in applyTextColor that picks highlighted_label is never taken. The support is half built, and the missing half is the part that callers need.

Opening up the flags is not enough on its own. If enabled could become false today, the only effect would be the early return in the click handler. The bind code sets the label, the check state and the text colour, but nothing there reflects the enabled state, so a disabled row would look like any other row and simply fail to respond. A user would take that for a broken list. The feature therefore needs a visible state as well as a setter.

For that visible state I set isEnabled on the root view and lower the alpha of the label and the icon to 0.4. Setting isEnabled on the root matters because accessibility services then report the row as disabled, and because the platform stops delivering touch clicks to it. Dimming the whole root with one alpha value looks simpler, but it is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the item view during change animations and leaves it at 1, so a dimmed root would return to full strength right after the refresh that was meant to dim it. The alpha of the child views is not touched by that animator.

The next question is when a change becomes visible. The header comment says that setSelected and setMode show only after the next bind, so following that convention would be the smallest step. However, availability and emphasis are likely to change while the list is on screen, and every caller would then have to remember to refresh the row. Groupie's Item already provides notifyChanged for this purpose, so setEnabled and setHighlighted call it themselves. When the item is not yet attached to an adapter, notifyChanged has no observer to inform and does nothing, so configuring a row before it is added stays safe.

I leave setSelected and setMode as they are. PositionPickerFragment sets the selection of items by comparing each one with a chosen item, and it probably refreshes the list itself afterwards. Making setSelected notify as well would add extra rebinds and change animations for callers that never asked for them. The header comment has to state the difference between the two pairs of setters, because otherwise a reader would assume that all four work alike.

Both new setters return early when the value does not change. A screen that recalculates availability for all its rows can then call setEnabled on each of them without causing a change animation on rows that stay the same. The guard in the click handler must stay, even though the root view is disabled too. After setEnabled(false) there is a short time before the adapter binds the row again, and during that time the old view is still enabled. A tap in that gap reaches the handler, where the flag stops it.

View recycling is the less obvious part. Every bind writes both the enabled and the disabled look, so one SelectableItem cannot inherit the state of another. Other item classes may use the same icon_label layout, though, and Groupie by default shares views between items with the same layout. Whether such classes exist still has to be checked, but the cost of being careful is small. I override unbind so that it restores full alpha, an enabled root and the default_label colour, which is how an ordinary row leaves its view today.

Take a row in mode 0 that is not selected. Today a tap on it always passes the enabled guard, sets selected to true and shows the check icon, and no caller can prevent that while the row stays unselected in mode 0. With the new setter, a call to setEnabled(false) gives the label and the icon an alpha of 0.4 at the next bind, which the setter itself requests. A tap then changes nothing: selected stays false and neither onRejected nor onDeselected is called. After setEnabled(true), the alpha is 1 again and a tap selects the row as before.

The silence on a disabled row is deliberate. A tap that may not toggle because of the mode still calls onRejected, so one could argue that a disabled row should report in the same way. The existing guard returns before that check, however, and I keep this order. A caller that wants to hear about blocked taps can already use mode 2, so the two options remain distinct.

A test should bind a default row and check that the root is enabled, that both alphas are 1 and that the label has the default colour. It should then disable the row, bind it again, and check the dimmed look and that a direct performClick on the root calls nothing on the listener. For the highlight, it should check both label colours around setHighlighted(true) and setHighlighted(false). A last case should unbind a disabled, highlighted row and check that its view is back to the ordinary look.

@@ -2,7 +2,9 @@
  * A labeled row with a check icon that toggles its own selected state on tap and reports the
  * result to an optional ValueCallback. The mode value decides whether a tap may toggle: mode 0
  * allows selecting but not deselecting, mode 2 never toggles, and any other value toggles both
- * ways. Changes made through setSelected or setMode show only after the next bind.
+ * ways. Rows start enabled and not highlighted; a disabled row is dimmed and ignores taps without
+ * telling the callback. Changes made through setSelected or setMode show only after the next bind,
+ * while setEnabled and setHighlighted request that bind themselves.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -13,6 +15,7 @@
 import com.zensato.apps.humandroid.databinding.IconLabelBinding
 import com.zensato.apps.humandroid.ui.ValueCallback
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SelectableItem<T>(
     val item: T,
@@ -25,6 +28,7 @@
      * behave.
      */
     private var mode = 0
+    // Change these two through their setters, which also refresh a visible row.
     private var enabled = true
     private var highlighted = false
     private var listener: ValueCallback<T>? = null
@@ -41,14 +45,36 @@
 
     fun setSelected(selected: Boolean) { this.selected = selected }
 
+    /**
+     * A disabled row is dimmed and ignores taps, whatever its mode. Its selected state is kept.
+     * Call this on the main thread, since a visible row is refreshed.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        notifyChanged()
+    }
+
+    /**
+     * Switches the label between the highlighted and the default color. Call this on the main
+     * thread, since a visible row is refreshed.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) return
+        this.highlighted = highlighted
+        notifyChanged()
+    }
+
     override fun bind(viewBinding: IconLabelBinding, position: Int) {
         viewBinding.label.text = label
         updateCheckState(viewBinding, this)
 
         val context = viewBinding.root.context
         applyTextColor(context, viewBinding)
+        updateEnabledState(viewBinding, enabled)
 
         viewBinding.root.setOnClickListener {
+            // The root is disabled too, but only from the bind that follows setEnabled.
             if (!enabled) return@setOnClickListener
             // A tap that may not toggle still calls onRejected, without changing state, e.g. mode
             // 0 while selected, or any tap in mode 2.
@@ -69,6 +95,15 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<IconLabelBinding>) {
+        // The view may be reused by another item with this layout, so it goes back with the
+        // ordinary look.
+        val binding = viewHolder.binding
+        updateEnabledState(binding, true)
+        binding.label.setTextColor(ContextCompat.getColor(binding.root.context, ColorIds.default_label))
+        super.unbind(viewHolder)
+    }
+
     fun applyTextColor(context: Context, holder: IconLabelBinding) {
         val colorResId = if (highlighted) {
             ContextCompat.getColor(context, ColorIds.highlighted_label)
@@ -81,6 +116,17 @@
     override fun initializeViewBinding(view: android.view.View): IconLabelBinding = IconLabelBinding.bind(view)
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun updateEnabledState(viewHolder: IconLabelBinding, enabled: Boolean) {
+            viewHolder.root.isEnabled = enabled
+            // The children are dimmed rather than the root, because RecyclerView's item animator
+            // resets the alpha of the root.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            viewHolder.label.alpha = alpha
+            viewHolder.icon.alpha = alpha
+        }
+
         private fun <T> updateCheckState(viewHolder: IconLabelBinding, item: SelectableItem<T>) {
             // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when
             // selection changes.
